This spinner reports when it opens, but it never notices when it closes: every owner has to watch window focus and call close itself, and the comment in the click handler says as much. Owners also cannot ask whether the spinner is currently open, even though the spinner already tracks it. I would like an opt-in way for the spinner to report the close itself once its window gets focus back after being opened, plus a way to query the open state. The default must stay as it is so existing owners who call close manually are unaffected.

Today `performClick` sets `opened` to true, calls `onOpened` on the listener if there is one, and hands off to the superclass, which shows the popup. Nothing in the class ever sees the popup go away. The comment right there says the owner must call `close`, for example when the window regains focus. `close` resets `opened` and calls `onClosed`, and by its own comment it reports a close every time it is called. So `opened` gets written in two places and is never read. The spinner knows its state and keeps it to itself.

That comment already names the natural trigger. When the popup is shown, the spinner's window loses focus to it. When the popup is dismissed, whether by picking an item or cancelling, the window gets focus back. A view is told about this through `onWindowFocusChanged(boolean hasWindowFocus)`. So the spinner can do what owners are told to do, as long as it only reacts to a focus gain while `opened` is true.

I will make this opt-in with a boolean field that defaults to false and a public setter. Owners who already call `close` from their own focus handling keep exactly today's behaviour. If the new logic ran by default, those owners would get `onClosed` twice: once from the spinner and once from their own call. The override calls `super.onWindowFocusChanged` first and then calls `close()` only when the option is on, `opened` is true and `hasWindowFocus` is true. Going through `close()` instead of repeating its body keeps one path that resets the flag and notifies the listener.

I considered changing `close` so it only reports when `opened` is true. That would fix the automatic case too, but it silently changes what existing manual callers get, and the comment on `close` explicitly promises a report on every call. I leave `close` and its comment alone. The guard on `opened` lives only in the new focus path.

I also add `isOpened()`, which returns the flag. It is true from a click until the next close, whether that close is manual or automatic. This lets owners who keep calling `close` themselves skip the call when nothing is open, without the spinner changing what `close` does.

Here is one example with the option enabled. A click sets `opened` to true and fires `onOpened`. The popup takes focus, so `onWindowFocusChanged(false)` arrives and nothing happens. The popup is dismissed, `onWindowFocusChanged(true)` arrives, and `onClosed` fires once with `opened` back to false. Under the present lines that last event does nothing and the listener never hears about the close. A second example: the user leaves for another screen and comes back while the spinner is closed. The focus gain arrives with `opened` false, so neither version reports anything, and no stray close appears. With the option left off, both sequences behave exactly as they do now.

There are some edge cases. If an owner turns the option on and also calls `close` on focus gain, the listener may still hear two closes, depending on which handler runs first. The setter's doc says the default leaves closing to the owner, and enabling it means the owner should stop doing that. Turning the option on while the spinner is already open is fine: the next focus gain closes it. Turning it off while open means the owner has to close it, as today. The performClick comment currently says flatly that no close is detected, which would become false, so I will reword it to say that holds unless closing on window focus is enabled.

A test should pin down several things. With the option on, a click followed by `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` produces exactly one `onOpened` and one `onClosed`, and `isOpened()` flips from true to false. A focus gain with no prior click produces no `onClosed`. With the option off, the same focus sequence produces no `onClosed`, and `isOpened()` stays true until `close` is called. Calling `close` directly still fires `onClosed` even when `isOpened()` is false.

@@ -35,6 +35,11 @@
      * The open initiated.
      */
     private boolean opened = false;
+
+    /**
+     * Whether a close is reported automatically when the window regains focus.
+     */
+    private boolean closeOnWindowFocus = false;
 
     /**
      * Instantiates a new advanced spinner.
@@ -93,8 +98,9 @@
      */
     @Override
     public boolean performClick() {
-        // Opening is reported on click before the popup is shown. No close is detected here; the
-        // owner must call close, for example when the window regains focus.
+        // Opening is reported on click before the popup is shown. Unless closing on window focus
+        // is enabled, no close is detected here; the owner must call close, for example when the
+        // window regains focus.
         opened = true;
         if(spinnerEventsListener != null) spinnerEventsListener.onOpened();
         return super.performClick();
@@ -104,6 +110,24 @@
         // Reports a close every time it is called, even if the spinner was not marked as opened.
         opened = false;
         if(spinnerEventsListener != null) spinnerEventsListener.onClosed();
+    }
+
+    /**
+     * Returns whether the spinner is currently marked as opened.
+     *
+     * @return true between a click and the next close
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Reports a close when the window regains focus after the spinner was opened, if enabled.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(closeOnWindowFocus && opened && hasWindowFocus) close();
     }
 
 
@@ -116,4 +140,14 @@
         this.spinnerEventsListener = spinnerEventsListener;
     }
 
+    /**
+     * Enables or disables reporting a close when the window regains focus after the spinner
+     * was opened. Disabled by default, so the owner has to call close itself.
+     *
+     * @param closeOnWindowFocus true to close automatically
+     */
+    public void setCloseOnWindowFocus(boolean closeOnWindowFocus) {
+        this.closeOnWindowFocus = closeOnWindowFocus;
+    }
+
 }
